After the phone is asked to join the scale's hotspot, the measuring page waits a fixed six seconds and then checks the connection exactly once. A phone that joins in two seconds still waits the full six. A phone that needs a little longer to get an address is counted as failed. It is then disconnected and rescanned, which uses up one of the automatic retries. The pending check and the delayed retry also still fire after the page has been closed or a manual retry has started. The page should carry on as soon as the right hotspot has an address, allow a longer window for a slow address, and stop any pending checks when they no longer apply.

Today the MSG_WIFI_CONNECTED_CREAT case posts one anonymous Runnable with handler.postDelayed and a delay of 6 * 1000. After that delay it reads WifiHelper.getWifiInfo() once and takes one of three branches. If the SSID is null or the IP is 0, it logs "获取ip地址失败", disconnects and calls reconnect(), or shows the manual prompt when autoReconnect is greater than 10. If the quote-stripped SSID equals the expected hotspot name, it sets step to 30, updates the bar and calls acceptData(). Otherwise it disconnects the stranger network and posts a second anonymous Runnable that calls reconnect() after 2 seconds, again unless the counter is past 10. Nothing else ever looks at the association, so the outcome depends entirely on what the radio reports at the six-second mark.

That single sample is the core problem, and it hurts in two directions. If the association finishes quickly, the user stands at the scale for the rest of the six seconds with nothing happening. If the DHCP lease on the scale's hotspot takes a bit longer than six seconds, the check sees an IP of 0 and throws the connection away. It disconnects, starts a fresh scan and increments autoReconnect. A slow but healthy join ends up costing a whole retry cycle.

A second weakness follows from the anonymous runnables. They are not kept anywhere, so nothing can take them back off the handler. onDestroy stops the TCP client and the scan poller, but a check posted a few seconds before the user pressed back still runs afterwards. It may call reconnect(), which opens Wi-Fi, starts a scan and creates a new ScanProcess for a page that is gone. The same thing can happen when the user taps the reconnect button while a check is pending. The manual reconnect() starts its own scan, and then the stale check fires and runs its own verdict on top of it.

I want to replace the single delayed check with a small watcher object, run on the handler like the old runnable so it can touch the views. It polls the association every 500 ms and decides as early as the facts allow. When the quote-stripped SSID equals the expected name and the IP is non-zero, it proceeds at once with the same text, the same step of 30 and the same acceptData() call as before. A missing SSID or a zero IP is tolerated until 15 seconds have passed since the watcher was created. After that it runs exactly the old failure branch. A different network with an address is tolerated until the old 6-second mark and then handled exactly as before: disconnect, then either the limit prompt or the 2-second delayed reconnect.

Keeping the 6-second settle time for the wrong-network case is deliberate. Right after connectWifi returns, the radio can still report the network it is leaving. Giving up on the first poll that shows a stranger SSID would turn normal transitions into failures. Being on someone else's network is a stable state, though, so there is no reason to give it the full 15 seconds either. So the only behaviour that gets slower is the one that used to fail too early, a missing address. Every other path is either the same or faster.

Another approach would be to keep the one-shot design and just make the delay longer. That removes the false failures but makes every good connection wait even longer, which is the opposite of what the user needs. Another would be to listen for network state broadcasts. That would need a receiver registered and unregistered around the activity lifecycle, and it would depend on how WifiHelper reports state. That is far more than this page needs, when polling getWifiInfo() is what the code already trusts.

The watcher needs to be cancellable, and that settles the cleanup question. It keeps a cancelled flag and removes itself from the handler on cancel. The delayed reconnect becomes a single stored Runnable field, pendingReconnect, instead of a new anonymous one each time, so handler.removeCallbacks can reach it. A helper, cancelAssociationWatch, does both. It runs when a new MSG_WIFI_CONNECTED_CREAT arrives, at the start of reconnect() (which also covers the manual button, since its listener calls reconnect()), and in onDestroy. In onDestroy I call it before super.onDestroy(), because the base class owns the handler and I would rather not depend on the handler's state after the base class has torn down. When the watcher reaches a verdict it marks itself finished and clears the field if it is still the current one. A later reconnect() then finds nothing to cancel.

Polling also changes the log. The old check wrote the raw IP, the formatted IP and the SSID once. Writing them every 500 ms would flood the hidden log view, so the watcher writes those same three lines only when the SSID or IP differs from what it last logged. The first poll always logs. Formatter stays in use for the formatted address.

While restructuring this I keep running into the hotspot name being rebuilt inline: in fillView's log line, in connectWeight, in the MSG_WIFI_CONNECTED_SUCESS case and in one place inside the old runnable. The password is built inline in connectWeight. The watcher needs the name too, so I am pulling both into expectedSsid() and hotspotPassword(). They return exactly the same strings, "HYD" plus the last 6 characters and the last 8 characters upper-cased, so nothing on the wire or in the log text changes. The repeated limit prompt also becomes one showReconnectLimit() helper with the same two texts and the same button visibility.

The retry limit keeps its meaning. The checks still read autoReconnect > 10, now spelled through MAX_AUTO_RECONNECT. reconnect() still increments the counter, and the manual button still resets it to 0. The field comment on autoReconnect has to name the constant instead of the literal. The step comment still holds, because 30 is still set at the SSID match.

Here are some concrete timelines. Suppose the phone has the scale's SSID and an address 2 seconds after MSG_WIFI_CONNECTED_CREAT. Today acceptData() runs at 6 seconds. With the watcher it runs at the first poll after 2 seconds, which is 2.0 seconds since polls fall every 500 ms. Now suppose the address only appears at 8 seconds. Today the 6-second check sees IP 0, disconnects, reconnects and autoReconnect goes from, say, 0 to 1. With the watcher the 6-second poll just reschedules, and the 8-second poll starts the TCP client with the counter untouched.

For a phone that lands on a home network with an address, the old code disconnects at 6 seconds and reconnects at 8. The watcher sees the stranger SSID at every poll before 6 seconds and reschedules. On the poll where elapsed reaches 6000 ms it disconnects and posts pendingReconnect for 2 seconds later, which gives the same outcome within one poll interval. A phone that never gets an address is given up at the first poll at or after 15 seconds, with the same log line and branch as before.

There are a few edge cases. getSSID() may return null, and that shares the no-address branch exactly as the old condition did. If the watcher is cancelled between polls, removeCallbacks drops the queued run and the flag covers a run already in progress. If the old watcher is replaced by a new CREAT, it is cancelled first, so two watchers never race to call acceptData().

For a test, the Robolectric setup already builds this activity. Useful checks are these. With a stubbed WifiInfo reporting the right SSID and an address, advancing the scheduler by about 500 ms should start the client well before 6 seconds. With IP 0 up to 8 seconds and an address afterwards, it should not call reconnect(). After finishing the activity with a watcher pending, advancing the scheduler past 15 seconds should create no new ScanProcess.

@@ -82,6 +82,17 @@
 	 * Port that acceptData passes to TCPClient with SCALE_IP.
 	 */
 	public static int SCALE_PORT = 8040;
+	/**
+	 * How often the association is polled after joining the hotspot, how long another network is
+	 * tolerated before it counts as a failure, and how long to wait for an address on the hotspot.
+	 */
+	private static final long ASSOCIATION_POLL_INTERVAL = 500;
+	private static final long ASSOCIATION_SETTLE_TIME = 6 * 1000;
+	private static final long ASSOCIATION_TIMEOUT = 15 * 1000;
+	/**
+	 * Automatic retries stop once autoReconnect is greater than this.
+	 */
+	private static final int MAX_AUTO_RECONNECT = 10;
 
 	private ImageView backImageView;
 	private WifiHelper mWifiHelper;
@@ -180,9 +191,7 @@
 			String ssid = wifiInfo.getSSID();
 			// Quotes are stripped because getSSID returns the name wrapped in double quotes; a
 			// different network is dropped and the user is asked to retry.
-			String hydssid = "HYD"
-					+ mDevice.substring(mDevice.length() - 6);
-			if (ssid.replace("\"", "").equals(hydssid)) {
+			if (ssid.replace("\"", "").equals(expectedSsid())) {
 				step=50;
 				handler.sendEmptyMessage(MSG_UPDATEPROGRESS);
 				logTextView.append("连接成功，监听数据，听到滴声之后，请光脚上秤测量\n");
@@ -265,74 +274,11 @@
 			break;
 		case MSG_WIFI_CONNECTED_CREAT:// 匹配并且建立连接
 			logTextView.append("匹配并建立建立连接中\n");
-			// Waits 6 seconds for the association to settle, then checks it. An SSID of null or an
-			// IP of 0 means no address yet, and a wrong SSID means another network was joined;
-			// both retry through reconnect until autoReconnect exceeds 10.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					WifiInfo wifiInfo = WifiHelper.getWifiInfo();
-					String ssid = wifiInfo.getSSID();
-					int ip = wifiInfo.getIpAddress();
-					System.err.println("---pp-----" + ip);
-					logTextView.append("wifi连接ip---" + ip + "\n");
-					String ipaddress = Formatter.formatIpAddress(ip);
-					System.err.println("----pp----" + ipaddress);
-					logTextView.append("wifi连接ip---" + ipaddress + "\n");
-					System.err.println("-----ssid-------" + ssid);
-					logTextView.append("wifi连接ssid---" + ssid + "\n");
-					if (ssid == null || ip == 0) {
-						logTextView.append("获取ip地址失败\n");
-						if (autoReconnect > 10) {
-							logTextView.append("自动重连超过次数，请重新连接\n");
-							msgTextView.setText("自动重连超过次数，请手动重新连接");
-							reconnectedTextView.setVisibility(View.VISIBLE);
-						} else {
-							WifiHelper.disconnectWifi(WifiHelper
-									.getNetworkId());
-							reconnect();
-						}
-					} else {
-						String hydssid = "HYD"
-								+ mDevice
-										.substring(mDevice.length() - 6);
-						ssid = ssid.replace("\"", "");
-						if (ssid.equals(hydssid)) {
-							msgTextView.setText("连接配置设置成功,与秤建立通讯中....");
-							logTextView.append("连接配置设置成功,与秤建立通讯中....\n");
-							step=30;
-							handler.sendEmptyMessage(MSG_UPDATEPROGRESS);
-							// The TCP client starts only after the SSID matches, and
-							// MSG_WIFI_RECIVE_DATA is sent back from it.
-							acceptData();
-							System.err
-							.println("-------------- MSG_WIFI_CONNECTED_CREAT");
-						} else {
-							WifiHelper.disconnectWifi(wifiInfo
-									.getNetworkId());
-							if (autoReconnect > 10) {
-								logTextView.append("自动重连超过次数，请重新连接\n");
-								msgTextView.setText("自动重连超过次数，请手动重新连接");
-								reconnectedTextView.setVisibility(View.VISIBLE);
-							} else {
-								logTextView.append("wifi连接到" + ssid + "\n");
-								logTextView.append("未连接到指定热点，自动重连接中\n");
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										reconnect();
-									}
-								}, 2 * 1000);
-							}
-
-						}
-					}
-
-				}
-			}, 6 * 1000);
-
+			// Polls the association instead of checking it once after a fixed wait; any watch
+			// still pending from an earlier attempt is dropped first.
+			cancelAssociationWatch();
+			associationWatcher = new AssociationWatcher();
+			associationWatcher.start();
 			break;
 		case MSG_WIFI_CONNECTED_FAIL:// 连接失败
 			msgTextView.setText("wifi连接失败");
@@ -359,7 +305,7 @@
 		// Needs at least 8 characters, because the password uses the last 8; shorter numbers only
 		// show an error and no scan starts.
 		if (mDevice != null && mDevice.length() >= 8) {
-			logTextView.append("开始HYD"+mDevice.substring(mDevice.length() - 6)+"\n");
+			logTextView.append("开始"+expectedSsid()+"\n");
 			scanProcess = new ScanProcess();
 			scanProcess.start();
 			// Raises progress by one every 100 ms until it passes 50, about 5 seconds, giving
@@ -494,18 +440,10 @@
 							+ result.SSID);
 					logTextView.append("--ssid--"+result.SSID+"\n");
 
-					if (result.SSID
-							.equals("HYD"
-									+ mDevice
-											.substring(mDevice.length() - 6))) {
-						if (WifiHelper
-								.connectWifi(
-										result.SSID,
-										mDevice
-												.substring(
-														mDevice.length() - 8)
-												.toUpperCase(),
-										WifiHelper.WifiCipherType.WIFICIPHER_WPA)) {
+					if (result.SSID.equals(expectedSsid())) {
+						if (WifiHelper.connectWifi(result.SSID,
+								hotspotPassword(),
+								WifiHelper.WifiCipherType.WIFICIPHER_WPA)) {
 							handler.sendEmptyMessage(MSG_WIFI_CONNECTED_CREAT);
 							find=true;
 							break;
@@ -531,7 +469,7 @@
 
 	/**
 	 * Incremented by every reconnect call, automatic or manual; the auto-retry paths stop when it
-	 * is greater than 10.
+	 * is greater than MAX_AUTO_RECONNECT.
 	 */
 	private int autoReconnect = 0;// 自动重连次数
 
@@ -546,6 +484,8 @@
 		logTextView.append("\n");
 		logTextView.append("重连开始。。。\n");
 		autoReconnect++;
+		// A pending association check or delayed retry belongs to the attempt being replaced.
+		cancelAssociationWatch();
 		if (scanProcess != null) {
 			scanProcess.stop();
 			scanProcess = null;
@@ -568,6 +508,158 @@
 		client.start();
 	}
 	private TCPClient client;
+
+	/**
+	 * The association check in progress, or null when none is pending.
+	 */
+	private AssociationWatcher associationWatcher;
+
+	/**
+	 * Delayed retry posted after joining a network other than the scale's hotspot; kept in a field
+	 * so it can be taken off the handler again.
+	 */
+	private final Runnable pendingReconnect = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	/**
+	 * Hotspot name the scale serves: "HYD" plus the last 6 characters of the device number.
+	 */
+	private String expectedSsid() {
+		return "HYD" + mDevice.substring(mDevice.length() - 6);
+	}
+
+	/**
+	 * Hotspot password: the last 8 characters of the device number in upper case.
+	 */
+	private String hotspotPassword() {
+		return mDevice.substring(mDevice.length() - 8).toUpperCase();
+	}
+
+	private void showReconnectLimit() {
+		logTextView.append("自动重连超过次数，请重新连接\n");
+		msgTextView.setText("自动重连超过次数，请手动重新连接");
+		reconnectedTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a pending association check and a pending delayed retry.
+	 */
+	private void cancelAssociationWatch() {
+		if (associationWatcher != null) {
+			associationWatcher.cancel();
+			associationWatcher = null;
+		}
+		handler.removeCallbacks(pendingReconnect);
+	}
+
+	/**
+	 * Checks on the handler thread, every ASSOCIATION_POLL_INTERVAL, whether the phone has joined
+	 * the scale's hotspot. The TCP client starts as soon as the expected SSID has an address;
+	 * another network counts as a failure once ASSOCIATION_SETTLE_TIME has passed, and a missing
+	 * SSID or address once ASSOCIATION_TIMEOUT has passed. Failures retry through reconnect until
+	 * autoReconnect exceeds MAX_AUTO_RECONNECT.
+	 */
+	class AssociationWatcher implements Runnable {
+
+		private final long startTime = System.currentTimeMillis();
+		private boolean cancelled = false;
+		private boolean logged = false;
+		private String lastSsid = null;
+		private int lastIp = 0;
+
+		void start() {
+			handler.postDelayed(this, ASSOCIATION_POLL_INTERVAL);
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		private void finishWatch() {
+			cancelled = true;
+			if (associationWatcher == this) {
+				associationWatcher = null;
+			}
+		}
+
+		// Writes the address and SSID to the log only when they differ from the last poll.
+		private void logStateIfChanged(String ssid, int ip) {
+			if (logged && ip == lastIp
+					&& (ssid == null ? lastSsid == null : ssid.equals(lastSsid))) {
+				return;
+			}
+			logged = true;
+			lastSsid = ssid;
+			lastIp = ip;
+			System.err.println("---pp-----" + ip);
+			logTextView.append("wifi连接ip---" + ip + "\n");
+			String ipaddress = Formatter.formatIpAddress(ip);
+			System.err.println("----pp----" + ipaddress);
+			logTextView.append("wifi连接ip---" + ipaddress + "\n");
+			System.err.println("-----ssid-------" + ssid);
+			logTextView.append("wifi连接ssid---" + ssid + "\n");
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			WifiInfo wifiInfo = WifiHelper.getWifiInfo();
+			String ssid = wifiInfo.getSSID();
+			int ip = wifiInfo.getIpAddress();
+			logStateIfChanged(ssid, ip);
+			if (ssid == null || ip == 0) {
+				if (elapsed < ASSOCIATION_TIMEOUT) {
+					handler.postDelayed(this, ASSOCIATION_POLL_INTERVAL);
+					return;
+				}
+				finishWatch();
+				logTextView.append("获取ip地址失败\n");
+				if (autoReconnect > MAX_AUTO_RECONNECT) {
+					showReconnectLimit();
+				} else {
+					WifiHelper.disconnectWifi(WifiHelper.getNetworkId());
+					reconnect();
+				}
+				return;
+			}
+			String name = ssid.replace("\"", "");
+			if (name.equals(expectedSsid())) {
+				finishWatch();
+				msgTextView.setText("连接配置设置成功,与秤建立通讯中....");
+				logTextView.append("连接配置设置成功,与秤建立通讯中....\n");
+				step=30;
+				handler.sendEmptyMessage(MSG_UPDATEPROGRESS);
+				// The TCP client starts only after the SSID matches, and
+				// MSG_WIFI_RECIVE_DATA is sent back from it.
+				acceptData();
+				System.err.println("-------------- MSG_WIFI_CONNECTED_CREAT");
+				return;
+			}
+			// Right after joining, the radio may still report the network it is leaving.
+			if (elapsed < ASSOCIATION_SETTLE_TIME) {
+				handler.postDelayed(this, ASSOCIATION_POLL_INTERVAL);
+				return;
+			}
+			finishWatch();
+			WifiHelper.disconnectWifi(wifiInfo.getNetworkId());
+			if (autoReconnect > MAX_AUTO_RECONNECT) {
+				showReconnectLimit();
+			} else {
+				logTextView.append("wifi连接到" + name + "\n");
+				logTextView.append("未连接到指定热点，自动重连接中\n");
+				handler.postDelayed(pendingReconnect, 2 * 1000);
+			}
+		}
+	}
 
 	/**
 	 * Polls scan results every 20 ms on its own thread. Creating one turns Wi-Fi on and starts a
@@ -656,6 +748,8 @@
 	private int step=0;//进度条递增长度
 	@Override
 	protected void onDestroy() {
+		// Pending association checks and delayed retries must not run for a closed page.
+		cancelAssociationWatch();
 		super.onDestroy();
 		// Stops the TCP client only while its thread is alive, then stops the poller and leaves
 		// the scale's network.
